The choice between the new search endpoint and the legacy one for a file-name search is written out in full at three places in the remote data source. The name and content searches that post to the new endpoint are separate but identical code, the history calls repeat the same body-and-post steps, and merging the two search results builds fallback values that are never used. A change to endpoint selection can easily miss one copy. Please reduce this to one copy of each rule. Requests, result types, log texts, failures and public methods must stay exactly as they are.

The rule that picks an endpoint for a name search is simple: if newHandleEnabled is true, post to searchUrl with type FILES_NAME, otherwise call the legacy GET. Today that rule is spelled out twice in getFiles and once more inside the filesByName block of getAllFiles. Each copy reads the flag, builds a copy of requestParams and names both target functions. Anyone who changes the rollout of the new endpoint has to find all three.

The three copies are not quite the same, and that is the part that needs care. In the branch for FILES_NAME and FULL_WITHOUT_CONTENT, the legacy call receives requestParams untouched. In the outer else branch and in getAllFiles, the legacy call receives a copy with type FILES_NAME. The new endpoint gets FILES_NAME in all three. A careless merge would force FILES_NAME everywhere and change what the legacy URL builder and the parser receive.

So I want getFilesByName to own the flag check, with one clear contract: on the new endpoint it always sets FILES_NAME, and on the legacy endpoint it passes on whatever type it was given. Callers that need FILES_NAME on both paths make the copy themselves, as they do now. The FULL_WITHOUT_CONTENT branch simply passes requestParams through. The difference between the call sites then sits in the argument, where it is easy to see.

Take type FULL_WITHOUT_CONTENT with content search active and newHandleEnabled false. The present code goes to the inner else and calls the legacy function with FULL_WITHOUT_CONTENT, so cloudSearchUrl and parseSearchResult both see that type. With the new code, getFiles calls getFilesByName with the same object, the flag is false, and getFilesFromLegacyUrl gets FULL_WITHOUT_CONTENT again. If the flag is true, both versions post with FILES_NAME.

Now take the same type when content search is not active, so the outer else applies. Today both sides of the flag receive a copy with FILES_NAME. In the new code the caller makes that copy before calling getFilesByName, so the legacy endpoint still sees FILES_NAME. On the new endpoint the type is set a second time to the value it already has, which changes nothing and costs one small object.

I considered a parameter on getFilesByName that says whether the legacy path should force the type. I decide against it, because a Boolean at the call site would hide which type is sent, while an explicit copy shows it. Dropping the distinction would be shorter still, but it would alter the legacy request for FULL_WITHOUT_CONTENT, and this work must not change any request.

The second duplication is between getFilesByNameFromNewUrl and getFilesByContent. Both take searchUrl, build the body from requestParams, post it, and parse the answer with requestParams.type. Their comments already say that only the type differs, and that the type decides whether srch_src is "filename" or "text_content". One function, getFilesFromSearchUrl, can serve both, and its comment can state that fact once.

The log messages in getAllFiles contain the words getFilesByContent and getFilesByName. I keep those texts as they are, even though the first no longer matches a function name. They label the two searches, and somebody may filter logs by them. Renaming log labels would be a visible change with no benefit for this cleanup.

The third repetition is the pair of steps that builds a body and posts it inside withAuthRequestAndRetry. It appears in getHistory, clearHistory, deleteHistory and both searches on the new endpoint. A small postWithAuth can hold it: it builds the body from the given params and hands it to a block that performs the call. The block form matches how withAuthRequestAndRetry is already used, and each caller still shows its own URL.

Order matters in that helper. At present the URL is computed first, then the body, and only then does the authenticated call start. I keep the URL in a local val at each caller and build the body before entering withAuthRequestAndRetry. That function probably runs its block again after a rejected token, so a body built inside the block could be built twice. Built outside, the same RequestBody is used for every attempt, as it is now. For deleteHistory, the copy with the query argument moves into the helper's argument, so the body still names the same suggestion as the URL.

In mergeResults the problem is noise rather than duplication across functions. Each branch except the last tests isSuccess or isFailure, then creates an empty result only to pass it to getOrDefault, where the success check has already made it irrelevant. The existing comment even admits that the default is never used in the first branch. Reading both results with getOrNull gives two nullable values, and null checks then express the same four cases. This is safe because both Result types hold a non-null SearchResultData, so null can only mean failure.

For example, suppose the name search succeeds with three files and the content search throws. The present code reaches the second branch, builds an unused fallback, and returns the name result with type FILES_NAME. In the new code dataByName is non-null and dataByContent is null, so the first condition fails and the second returns the same copy with FILES_NAME. If both searches fail, both versions reach else and return createEmptyResult for the original params. If both succeed, the name result is still the base and only cloudFilesContent is replaced.

Nothing outside needs to follow. The repository uses load, getHistory, clearHistory and deleteHistory, and the dependency module builds the class through its constructor; all of those signatures stay. The functions that disappear or change their role are private. No import is needed, since RequestBody is already the return type of buildRequestBody and getOrNull belongs to the standard library.

Tests should pin down the cases where a cleanup like this can go wrong. The most valuable one checks the type passed to the legacy URL builder and to the parser for FULL_WITHOUT_CONTENT, once with content search active and once without, because the expected values differ. Another should check that with newHandleEnabled a name search posts to searchUrl with FILES_NAME in every case. For FILES, the four combinations of success and failure should each be checked for the resulting type and content list. Finally, deleteHistory should be checked to send the query argument rather than the query in the params.

@@ -61,8 +61,7 @@
      */
     suspend fun getHistory(requestParams: SearchRequestParams): HistoryData {
         val historyRequestUrl = urlsBuilder.getSuggestUrl(requestParams.query.orEmpty())
-        val requestBody = buildRequestBody(requestParams)
-        val historyResult = withAuthRequestAndRetry { api.post(historyRequestUrl, requestBody) }
+        val historyResult = postWithAuth(requestParams) { body -> api.post(historyRequestUrl, body) }
         return resultParser.parseHistory(historyResult)
     }
 
@@ -72,8 +71,7 @@
      */
     suspend fun clearHistory(requestParams: SearchRequestParams): String {
         val requestUrl = urlsBuilder.clearSuggestsUrl()
-        val requestBody = buildRequestBody(requestParams)
-        val result = withAuthRequestAndRetry { api.post(requestUrl, requestBody) }
+        val result = postWithAuth(requestParams) { body -> api.post(requestUrl, body) }
         return resultParser.parseClearHistory(result)
     }
 
@@ -83,8 +81,7 @@
      */
     suspend fun deleteHistory(query: String, requestParams: SearchRequestParams): String {
         val requestUrl = urlsBuilder.deleteSuggestUrl(query)
-        val requestBody = buildRequestBody(requestParams.copy(query = query))
-        val result = withAuthRequestAndRetry { api.post(requestUrl, requestBody) }
+        val result = postWithAuth(requestParams.copy(query = query)) { body -> api.post(requestUrl, body) }
         return resultParser.parseDeleteHistory(result)
     }
 
@@ -97,37 +94,14 @@
         return if (searchFeatureInjectorProvider.invoke().searchByContentEnabled && !searchFeatureInjectorProvider.invoke().isOnlyFilesSearchEnabled) {
             when (requestParams.type) {
                 SearchResultType.FILES -> getAllFiles(requestParams)
-                SearchResultType.FILES_NAME, SearchResultType.FULL_WITHOUT_CONTENT -> {
-                    if (searchFeatureInjectorProvider.invoke().newHandleEnabled) {
-                        getFilesByNameFromNewUrl(
-                            requestParams.copy(
-                                type = SearchResultType.FILES_NAME
-                            )
-                        )
-                    } else {
-                        // In this legacy branch the original type is kept, so the parser can
-                        // receive FULL_WITHOUT_CONTENT rather than FILES_NAME.
-                        getFilesByName(requestParams)
-                    }
-                }
-
-                SearchResultType.FILES_CONTENT -> getFilesByContent(requestParams)
+                // The original type is passed on, so with the legacy endpoint the parser can
+                // receive FULL_WITHOUT_CONTENT rather than FILES_NAME.
+                SearchResultType.FILES_NAME, SearchResultType.FULL_WITHOUT_CONTENT -> getFilesByName(requestParams)
+                SearchResultType.FILES_CONTENT -> getFilesFromSearchUrl(requestParams)
                 else -> error("can't get files for next SearchResultTypes: OBJECTS, FULL, ZERO")
             }
         } else {
-            if (searchFeatureInjectorProvider.invoke().newHandleEnabled) {
-                getFilesByNameFromNewUrl(
-                    requestParams.copy(
-                        type = SearchResultType.FILES_NAME
-                    )
-                )
-            } else {
-                getFilesByName(
-                    requestParams.copy(
-                        type = SearchResultType.FILES_NAME
-                    )
-                )
-            }
+            getFilesByName(requestParams.copy(type = SearchResultType.FILES_NAME))
         }
     }
 
@@ -138,7 +112,7 @@
      */
     private suspend fun getAllFiles(requestParams: SearchRequestParams) = coroutineScope {
         val filesByContent = async {
-            runCatching { getFilesByContent(requestParams.copy(type = SearchResultType.FILES_CONTENT)) }
+            runCatching { getFilesFromSearchUrl(requestParams.copy(type = SearchResultType.FILES_CONTENT)) }
                 .onSuccess {
                     log.logDebug("getFilesByContent is success foundCount[${it.cloudFilesContent.size}]")
                 }.onFailure {
@@ -146,17 +120,7 @@
                 }
         }
         val filesByName = async {
-            runCatching {
-                if (searchFeatureInjectorProvider.invoke().newHandleEnabled) {
-                    getFilesByNameFromNewUrl(
-                        requestParams.copy(
-                            type = SearchResultType.FILES_NAME
-                        )
-                    )
-                } else {
-                    getFilesByName(requestParams.copy(type = SearchResultType.FILES_NAME))
-                }
-            }
+            runCatching { getFilesByName(requestParams.copy(type = SearchResultType.FILES_NAME)) }
                 .onSuccess {
                     log.logDebug("getFilesByName is success foundCount[${it.cloudFiles.size}]")
                 }.onFailure {
@@ -175,34 +139,18 @@
         filesByNameResult: Result<SearchResultData>,
         requestParams: SearchRequestParams
     ): SearchResultData {
+        val dataByName = filesByNameResult.getOrNull()
+        val dataByContent = filesByContentResult.getOrNull()
         return when {
             // When both searches succeed, the name result is the base, and only its
-            // cloudFilesContent list is replaced with the content search's list. The empty default
-            // is never used in this branch.
-            filesByNameResult.isSuccess && filesByContentResult.isSuccess -> {
-                val emptyResult = createEmptyResult(requestParams)
-                val mergedData = filesByNameResult.getOrDefault(emptyResult)
-                val contentContent = filesByContentResult.getOrDefault(emptyResult)
-                    .cloudFilesContent
-                mergedData.copy(
-                    cloudFilesContent = contentContent,
-                )
-            }
-            filesByNameResult.isSuccess && filesByContentResult.isFailure -> {
-                val emptyResult = createEmptyResult(requestParams)
-                val mergedData = filesByNameResult.getOrDefault(emptyResult)
-                mergedData.copy(type = SearchResultType.FILES_NAME)
-            }
-            filesByNameResult.isFailure && filesByContentResult.isSuccess -> {
-                val emptyResult = createEmptyResult(requestParams)
-                val mergedData = filesByContentResult.getOrDefault(emptyResult)
-                mergedData.copy(type = SearchResultType.FILES_CONTENT)
-            }
-            else -> {
-                // When both searches fail, the caller gets an empty result marked isFailed with
-                // the original request type, such as FILES, and no exception.
-                createEmptyResult(requestParams)
-            }
+            // cloudFilesContent list is replaced with the content search's list.
+            dataByName != null && dataByContent != null ->
+                dataByName.copy(cloudFilesContent = dataByContent.cloudFilesContent)
+            dataByName != null -> dataByName.copy(type = SearchResultType.FILES_NAME)
+            dataByContent != null -> dataByContent.copy(type = SearchResultType.FILES_CONTENT)
+            // When both searches fail, the caller gets an empty result marked isFailed with
+            // the original request type, such as FILES, and no exception.
+            else -> createEmptyResult(requestParams)
         }
     }
 
@@ -222,31 +170,46 @@
     }
 
     /**
-     * Uses the same endpoint as getFilesByContent. Only the FILES_NAME type set by callers
-     * differs, and it makes buildRequestBody send srch_src "filename".
-     */
-    private suspend fun getFilesByNameFromNewUrl(requestParams: SearchRequestParams): SearchResultData {
-        val fileListRequestUrl = urlsBuilder.searchUrl()
-        val requestBody = buildRequestBody(requestParams)
-        val result = withAuthRequestAndRetry { api.post(fileListRequestUrl, requestBody) }
-        return resultParser.parseSearchResult(result, requestParams.type)
+     * The only place that chooses the endpoint for a name search. With newHandleEnabled the
+     * request always goes out as FILES_NAME. The legacy endpoint gets requestParams unchanged,
+     * including the type.
+     */
+    private suspend fun getFilesByName(requestParams: SearchRequestParams): SearchResultData {
+        return if (searchFeatureInjectorProvider.invoke().newHandleEnabled) {
+            getFilesFromSearchUrl(requestParams.copy(type = SearchResultType.FILES_NAME))
+        } else {
+            getFilesFromLegacyUrl(requestParams)
+        }
     }
 
     /**
      * Legacy GET with no body: cloudSearchUrl encodes the request parameters into the URL itself.
      */
-    private suspend fun getFilesByName(requestParams: SearchRequestParams): SearchResultData {
+    private suspend fun getFilesFromLegacyUrl(requestParams: SearchRequestParams): SearchResultData {
         val fileListRequestUrl = urlsBuilder.cloudSearchUrl(requestParams)
         val result = withAuthRequestAndRetry { api.get(fileListRequestUrl) }
         return resultParser.parseSearchResult(result, requestParams.type)
     }
 
-    private suspend fun getFilesByContent(requestParams: SearchRequestParams): SearchResultData {
+    /**
+     * Serves both name and content searches. Only the type set by callers differs: FILES_CONTENT
+     * makes buildRequestBody send srch_src "text_content", and FILES_NAME sends "filename".
+     */
+    private suspend fun getFilesFromSearchUrl(requestParams: SearchRequestParams): SearchResultData {
         val fileListRequestUrl = urlsBuilder.searchUrl()
-        // With type FILES_CONTENT, the body's srch_src becomes "text_content".
+        val result = postWithAuth(requestParams) { body -> api.post(fileListRequestUrl, body) }
+        return resultParser.parseSearchResult(result, requestParams.type)
+    }
+
+    /**
+     * The body is built once, before withAuthRequestAndRetry starts, so a retry sends the same body.
+     */
+    private suspend fun postWithAuth(
+        requestParams: SearchRequestParams,
+        post: (RequestBody) -> String
+    ): String {
         val requestBody = buildRequestBody(requestParams)
-        val result = withAuthRequestAndRetry { api.post(fileListRequestUrl, requestBody) }
-        return resultParser.parseSearchResult(result, requestParams.type)
+        return withAuthRequestAndRetry { post(requestBody) }
     }
 
     private fun buildRequestBody(
